A second call to queryProductDetails with a smaller product list still reports details left over from earlier calls. Removed or renamed products keep appearing in onProductDetails. Each call should report only the details the store returns for the products requested in that call.

At the start of queryProductDetails, only subsLoaded and inappLoaded are reset before the listener is replaced. productDetailsMap is left alone. The field comment even says the map is never cleared, so details from earlier rounds appear in later reports. handleProductDetails merges every returned SkuDetails into that map. Once both types have answered OK, it passes every value in the map to onProductDetails. So the report is the union of all rounds, not the answer to the current request.

Take two calls. The first asks for "subs_month" and "coins_100", and the store answers both, so the report holds both details. A later call with only "coins_100" still runs the subs query, with no ids, and the inapp query. When both answer OK, the report still holds both "subs_month" and "coins_100", although only "coins_100" was asked for. After the fix, the second report holds only "coins_100". The first call's report does not change.

The natural place to fix this is the per-round reset, where the loaded flags are already cleared. Clearing the map there ties the map's lifetime to a round, just like the flags. I considered filtering the values by the requested ids when reporting instead. That needs a second piece of state kept in step with the product list, and it still keeps stale entries in memory. Clearing is simpler and matches what the flags already do. handleProductDetails needs no change, because it already merges into the map and reports all of it. Keying by getSku still collapses duplicates within one round.

The outdated field comment has to be corrected, and the reset comment should state the new rule. One edge case remains. An answer from an earlier round that arrives after the clear would probably still be merged in, because the forwarder does not carry a round marker. Guarding against that would need changes outside this class. A test should run two rounds with different product lists and assert that the second report contains only the second round's skus. It should also check that a round with a null list answers with null and clears the map.

@@ -43,8 +43,8 @@
 
 public class BillingManager {
     /**
-     * Never cleared here, so details from earlier rounds stay in the map and appear in later
-     * reports.
+     * Cleared at the start of each queryProductDetails call, so a report holds only details
+     * answered for the latest round of products.
      */
     public HashMap<String, SkuDetails> productDetailsMap = new HashMap<>();
     /**
@@ -82,8 +82,10 @@
 
     public void queryProductDetails(List<ProductModel> products, BillingCallback billingListener) {
         // The reset means a fresh OK answer for both types is needed before this round reports
-        // details.
+        // details, and only details answered in this round are reported: products dropped from
+        // the list since an earlier call no longer reach onProductDetails.
         subsLoaded = inappLoaded = false;
+        productDetailsMap.clear();
         listener = billingListener;
         f.a.a.a.c stateListener = new f.a.a.a.c() {
             @Override
